The handwriting cell adapter repeats itself in ways that make it harder to change safely. The test for the current cell is written out twice, the five-character result length appears as a bare number in several conditions and loops, and starting to write again in the cell that is already current sends the same row two change notifications. Simplify this logic so that each rule is stated once and that row is notified only once. Highlighting, rewrite button visibility, the characters delivered to the listener, and the order and arguments of listener calls must stay as they are.

The adapter applies three small rules: which cell is current, when the rewrite button may be seen, and what shape a recognition result has when it reaches the listener. None of them is complicated, but each is spelled out in more code than it needs, and some of that code says the same thing twice. I want each rule to have one place, without altering what the listener receives.

The current-cell rule is the clearest duplicate. `onBindView` sets `isSelected` from `currentWritingIndex == position`, and the rewrite click handler passes `position == currentWritingIndex` to `onRewritingClick`. These are the same comparison with the operands swapped, so a change to what counts as current would have to be made in both. A private `isCurrent(position)` covers them. The click handler still evaluates it at the time of the click, not at bind time, which matters because `currentWritingIndex` can move while a holder stays bound.

The first part of `onBindView` touches only the holder's own views. The highlight goes on `flSelectBackground`, and the `tvRewriting` visibility depends on `handWritingView.mCount`. The visibility is an if/else in which both branches assign the same property, so a single assignment with a conditional value says it better. I put both lines into a `showState(isCurrent)` function on the holder, which already owns all three views. The adapter then only decides whether the cell is current.

The start-writing callback has a real redundancy, and its own comment admits it. It stores the old index, sets the new one, and calls `notifyItemChanged` for each without checking whether they differ. If cell 0 is current and the user starts in cell 2, rows 0 and 2 are notified and the listener gets `onStartWriting(0, 2)`. If the user then starts again in cell 2, row 2 is notified twice and the listener gets `onStartWriting(2, 2)`.

With the new lines, the first case is unchanged: row 0 is notified, then row 2, then the listener is called with 0 and 2. In the second case the old index equals the position, so the first notification is skipped, row 2 is notified once, and the listener still gets 2 and 2. RecyclerView probably folds two pending changes to one row into a single rebind anyway, so I expect little visible gain. The point is that the code no longer asks for the same thing twice and needs no comment to excuse it.

I considered returning early when the cell is already current, since that looks even simpler. It would be wrong here. The remaining notification is what makes the row bind again, and binding is where the rewrite button's visibility is checked against `mCount`. An early return would also suppress `onStartWriting` for a repeated start, and the signing fragment installs a listener that may rely on that call. So only the duplicate notification goes.

The start-writing steps move into a private `startWritingAt(position)`, which leaves a one-line callback in `onBindView`. The order inside it stays the same: the index is updated before either notification, and the listener is called last. The function passes `position` where the present code passes `currentWritingIndex`, and the two hold the same value, because the assignment comes just before.

`formatResult` is longer than its job. It has one path for results of five or more characters, and another that allocates an array, copies the characters in one loop and fills the rest with spaces in a second loop. The number 5 appears in the size check, the copy range, the allocation and the fill loop, and those four have to agree. Building the array with an initializer that takes the character at each index, or a space when the index is past the end, handles both paths in one expression.

For `['a','b']`, the present code copies two characters and then writes spaces at indices 2 to 4, giving `['a','b',' ',' ',' ']`. The new expression reads 'a' and 'b' and falls back to a space for the other three indices, which is the same array. For seven characters, the present code returns a copy of the first five, and the new one only ever asks for indices 0 to 4, so the last two are never read. An empty result gives five spaces either way, and an exact five gives a fresh copy either way, never the caller's own array.

`copyOf` with a new size is the tempting shortcut, but in Kotlin it pads a `CharArray` with the null character rather than a space, so short results would reach the listener with different contents. `getOrElse` keeps the padding explicit. The length becomes a private `RESULT_LENGTH` constant, so it does not become part of what other files can depend on. The existing example comment in `formatResult` remains accurate and can stay.

The names other code uses keep their form. The fragment creates the adapter, sets a `SignatureHandWritingListener`, and casts child view holders to `SignatureHandWritingHolder`; that class keeps its constructor and its three view properties and only gains a function. The header comment does need attention, because it says that starting to write rebinds both the old and the new cell, which is not accurate when they are the same cell. I reword it to say that the previous cell is rebound only when it is a different one.

Tests should pin the notification behaviour with an adapter data observer: a move from 0 to 2 reports rows 0 and 2 in that order, and a repeated start in 2 reports row 2 once, with `onStartWriting` called both times. Result formatting deserves cases for zero, two, five and seven characters, checking that the padding is a space. A bind with `mCount` at 0 and one with it above 0 would cover the button, and a rewrite click after the current cell has moved would confirm that the flag reflects the index at click time.

@@ -1,6 +1,7 @@
 /*
  * Lays out one handwriting cell per data item and treats one cell as the current one. Starting to
- * write in a cell makes it current and rebinds both the old and the new cell. Recognized
+ * write in a cell makes it current and rebinds it, along with the previously current cell when that
+ * is a different one. Recognized
  * characters are cut or padded to five before they go to the SignatureHandWritingListener with the
  * cell's position. Taps on a cell's rewrite button also go to the listener.
  */
@@ -38,21 +39,14 @@
     }
 
     override fun onBindView(holder: SignatureHandWritingHolder, value: String, position: Int) {
-        holder.flSelectBackground.isSelected = currentWritingIndex == position
-
-        // The rewrite button stays hidden while the cell's handWritingView reports an mCount of 0.
-        if (holder.handWritingView.mCount == 0) {
-            holder.tvRewriting.visibility = View.INVISIBLE
-        } else {
-            holder.tvRewriting.visibility = View.VISIBLE
-        }
+        holder.showState(isCurrent(position))
 
         // Resets the cell and rebinds it so the button visibility is checked again, then tells the
         // listener whether the reset cell was the current one.
         holder.tvRewriting.setOnClickListener {
             holder.handWritingView.resetRecognize()
             notifyItemChanged(position)
-            listener?.onRewritingClick(position, position == currentWritingIndex)
+            listener?.onRewritingClick(position, isCurrent(position))
         }
 
         // These callbacks are installed again on every bind, so each one refers to the position
@@ -62,15 +56,21 @@
             listener?.onHandWritingResult(formatResult(charWord), position)
         }
 
-        holder.handWritingView.setStartWritingCallBack {
-            // When writing starts again in the current cell, the old and new indices are equal and
-            // the same row is rebound twice.
-            val oldWritingIndex = currentWritingIndex
-            currentWritingIndex = position
-            notifyItemChanged(oldWritingIndex)
-            notifyItemChanged(currentWritingIndex)
-            listener?.onStartWriting(oldWritingIndex, currentWritingIndex)
-        }
+        holder.handWritingView.setStartWritingCallBack { startWritingAt(position) }
+    }
+
+    private fun isCurrent(position: Int): Boolean = position == currentWritingIndex
+
+    /**
+     * Makes the cell at [position] current and rebinds it. The previously current cell is rebound
+     * first when it is a different one. The listener is told in both cases.
+     */
+    private fun startWritingAt(position: Int) {
+        val oldWritingIndex = currentWritingIndex
+        currentWritingIndex = position
+        if (oldWritingIndex != position) notifyItemChanged(oldWritingIndex)
+        notifyItemChanged(position)
+        listener?.onStartWriting(oldWritingIndex, position)
     }
 
     /**
@@ -79,23 +79,23 @@
     private fun formatResult(result: CharArray): CharArray {
         // For example, a two-char result ['a','b'] becomes ['a','b',' ',' ',' '], while a
         // seven-char result keeps only its first five.
-        if (result.size >= 5) return result.copyOfRange(0, 5)
-
-        val finalResult = CharArray(5)
-        for (index in result.indices) {
-            finalResult[index] = result[index]
-        }
-
-        for (index in result.size until 5) {
-            finalResult[index] = ' '
-        }
-        return finalResult
+        return CharArray(RESULT_LENGTH) { index -> result.getOrElse(index) { ' ' } }
     }
 
     class SignatureHandWritingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val handWritingView: SelfAbsoluteLayout = itemView.findViewById(R.id.salHandwriting)
         val tvRewriting: TextView = itemView.findViewById(R.id.tvRewriting)
         val flSelectBackground: LinearLayout = itemView.findViewById(R.id.flSelectBackground)
+
+        /**
+         * Highlights the cell when it is the current one. The rewrite button stays hidden while
+         * [handWritingView] reports an mCount of 0.
+         */
+        fun showState(isCurrent: Boolean) {
+            flSelectBackground.isSelected = isCurrent
+            tvRewriting.visibility =
+                if (handWritingView.mCount == 0) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     interface SignatureHandWritingListener {
@@ -103,4 +103,9 @@
         fun onHandWritingResult(charArray: CharArray, index: Int)
         fun onRewritingClick(index: Int, isSelected: Boolean)
     }
+
+    private companion object {
+        /** Number of characters in every result handed to the listener. */
+        const val RESULT_LENGTH = 5
+    }
 }
